In the order ticket list, a row for several tickets shows its quantity beside the price of a single ticket, so the prices do not add up to the summary amount. Let the screen opt in to showing each row's full amount. The default display must stay the same.

For a ticket row, onBindViewHolder puts ot.price.toDouble() in tvPrice and ot.qty.toInt() in tvQty. The price is therefore always the price of one ticket, whatever the quantity. The summary branch above it formats total.second, which is probably the sum of quantity times price over all tickets. With 2 tickets at 5.00 and 1 at 3.50, the rows are bound with 5.0 and 3.5, while the total should be 13.5. Someone reading down the price column has to multiply before the figures agree.

I want this to be a choice made when the adapter is built, because a unit price is also a legitimate thing to show and existing screens should not change unasked. A Boolean constructor parameter named showLineTotals, defaulting to false, does that. FTActivity builds the adapter with OrderTicketAdapter(this), and that call still compiles and still gets unit prices. Showing both amounts in tvPrice would avoid the option, but it would change the text for everyone and could crowd a narrow column.

With the option on, the same two tickets bind 10.0 and 3.5, which add up to 13.5. With it off, they bind 5.0 and 3.5 as they do now. The quantity needs care: the row displays ot.qty.toInt(), so the multiplication must use that same truncated value. A quantity of 2.5, if the type allows one, then shows 2 and is charged as 2 in the row. I compute qty once and use it for both the amount and tvQty, so the two cannot disagree.

A quantity of 1 looks identical in both modes, and a quantity of 0 gives a zero amount when the option is on. The currency symbol and df are used as before, so if prices carry more decimals than df prints, the rounded rows can still differ slightly from the rounded total. A test should pin the unit price under the default constructor, the multiplied amount for a quantity above 1 with the option on, and an unchanged tvQty in both modes.

@@ -17,7 +17,12 @@
 import me.torvilix.epos.ePOSApplication
 import me.torvilix.epos.ticketing.ft.FTManager
 
-class OrderTicketAdapter(private val context: Context):
+/**
+ * @param showLineTotals when true, each ticket row shows qty times price, the amount that the row
+ * adds to the TOTAL row; when false, it shows the price of a single ticket.
+ */
+class OrderTicketAdapter(private val context: Context,
+                         private val showLineTotals: Boolean = false):
         RecyclerView.Adapter<OrderTicketAdapter.MyHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -40,11 +45,18 @@
             holder.tvQty.setText(total.first.toString())
         }else {
             val ot = FTManager.orderTickets.get(position)
+            // qty is truncated to Int as in getTotal, so that line totals match the TOTAL row.
+            val qty = ot.qty.toInt()
+            val price = if(showLineTotals){
+                qty*ot.price.toDouble()
+            }else {
+                ot.price.toDouble()
+            }
             holder.tvName.text = ot.productName
             holder.tvEventName.text = ot.eventName
             holder.tvPrice.setText("%s %s".format(ePOSApplication.currency.symbol
-                    ,  ePOSApplication.currency.df.format(ot.price.toDouble())))
-            holder.tvQty.setText(ot.qty.toInt().toString())
+                    ,  ePOSApplication.currency.df.format(price)))
+            holder.tvQty.setText(qty.toString())
         }
     }
 
